On the common questions screen, every answer the user has opened closes again when the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The list is loaded afresh and each row starts shut, so someone reading a long answer has to find and tap the question again. Please have the rows that were open come back open once the list has loaded, including when the screen is recreated again before that. If the list has changed length meanwhile, leave everything closed. A fresh launch should look as it does now.

Whether a row is open lives in one place only, the check flag on the row beans held in mList. The click listener reads and flips that flag by position. The beans come out of data.getRows() in setListData, so they are as short-lived as the activity instance that received them.

When the platform recreates the activity, onCreate runs with a savedInstanceState bundle, but the present code only hands that bundle to super and then binds the views. Nothing of this screen's own is written to it or read from it. The new instance receives a new response with new beans, whose flags are presumably false, and setListData passes them to the adapter as they are.

Take a list of five questions with the rows at positions 0 and 2 open. Today, after a rotation, mList holds five new beans, none of them marked, and setNewData shows five closed rows. With the change, the old instance saves the positions 0 and 2 together with the count 5. The new instance marks those two beans before setNewData runs, so the list comes up with the same two answers open.

The natural carrier is the saved instance state. A static field would survive a rotation but not the death of the process, and it would leak open rows from one launch into the next. Keeping the whole response would avoid loading again, but it would change when the data is refreshed and would need the beans to be storable, which is much more than a few open rows call for. A list of integers and one count is small and safe to put in a bundle.

Rows have to be identified somehow, and position is what this class already works with. An identifier from the bean would be sturdier, but nothing in this class reads one, and I don't want to rest the feature on a getter I would be guessing at. The weakness of positions is that the list can differ after reloading, and then position 2 may be another question.

That is why the row count travels with the positions. If the new list has six rows where the old one had five, restoreOpenRows opens nothing and the user sees the closed list of today. The same comparison keeps every saved position within bounds, because each was taken from a list of exactly that size. One case remains: a list of equal length whose questions were reordered or replaced would open the wrong answer. That is harmless, since one tap closes it, and I accept it.

The timing at the start matters. The base class probably calls initView and initData from its own onCreate, so the request may already be under way when super.onCreate returns. I therefore read the two saved values before calling super. On a first launch the bundle is null, the fields keep their defaults, and restoreOpenRows returns at once. A launch with nothing but an "id" extra, which is how the screen gets started, therefore behaves as before.

The timing at the end matters too. The screen can be recreated a second time before the response arrives, for instance when the user turns the phone back on a slow connection. At that moment mList is still null, and saving only what mList says would lose the open rows for good. So onSaveInstanceState has two branches: with a list it saves the current state of that list, and without one it passes on the positions and count it was given itself. With 0 and 2 out of 5 restored and no response yet, the third instance still receives 0 and 2 out of 5.

Once the positions have been compared with a list, mRestoredPositions goes back to null, whether they were applied or dropped. They describe the previous instance and have no say after that. If another response ever reached the same instance, it would be shown as it arrives, just as now, and not be overlaid with rows the user may have closed since. If getRows() gives null, restoreOpenRows leaves the positions alone, and a later save still passes them on.

Marking the beans comes before setNewData on purpose. At that point no row views exist for the new list, so there is nothing to show or hide by hand. The adapter gets beans that already carry the right flag. This relies on the adapter drawing the answer and the arrow from the check flag when it binds a row. It probably does, because a row scrolled out and back would otherwise lose its look, but that still has to be checked in the adapter before this goes in.

The case with nothing open needs no special path. An empty list of positions is saved with the count, the loop has nothing to go through, and every row stays as the response delivered it. Leaving the screen with the back button normally discards the saved state, so opening it again later starts closed, which is what a fresh visit should do. I only ever set flags to true and never clear one, so the restoring step can't close a row that arrives marked as open.

Two comments need to follow the behaviour. The overview at the top says where the open state is kept, and it should now mention the saved copy and when it is used. The comment on mList should say that the field is null until a response arrives, because onSaveInstanceState now depends on that to choose its branch. Someone who later initialises the field with an empty list would otherwise break the double recreation without noticing.

A test should deliver five rows, open 0 and 2, recreate the activity, deliver five fresh rows and expect exactly those two flags to be true. A second test should recreate twice before delivering the rows and expect the same result. A third should deliver six rows after the recreation and expect every flag to be false. A plain launch with a null bundle, where no flag is touched, completes the set.

@@ -4,7 +4,9 @@
  * and an empty adapter, and initData reads the "id" extra and sends the request. The response
  * comes back through onSuccessful, which hands the rows to setListData to fill the adapter and
  * attach the toggle listener. Whether a row is open is kept in each row bean's check flag, which
- * the adapter data and the listener share.
+ * the adapter data and the listener share. The open positions are also written to the saved
+ * instance state, and setListData marks the same rows open again when a recreated screen gets
+ * its response.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -28,6 +30,7 @@
 import com.cyvanex.ksgb.fastread.model.global.Environment;
 import com.cyvanex.ksgb.fastread.model.user.UserCommonProblemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  * 功能: 常见问题页面
  */
 public class UserCommonProblemsActivity extends BaseActivity {
+
+    /**
+     * Saved state keys: the positions of the open rows and the size of the list they belong to.
+     */
+    private static final String STATE_OPEN_POSITIONS = "openPositions";
+    private static final String STATE_ROW_COUNT = "rowCount";
 
     @BindView(R.id.recyclerView_commonProblems)
     RecyclerView recyclerViewCommonProblems;
@@ -46,13 +55,23 @@
 
     /**
      * Rows from the latest response; the click listener reads and flips their check flag by
-     * position, so this must be the same list handed to the adapter.
+     * position, so this must be the same list handed to the adapter. Null until a response
+     * arrives, which onSaveInstanceState relies on.
      */
     private List<UserCommonProblemsBean.ListBean> mList;
     /**
      * Sent with the question request; stays 0 when the intent has no "id" extra.
      */
     private int mId;
+    /**
+     * Open rows carried over from the previous instance of this screen. Null when there is
+     * nothing to reopen, and again once they have been compared with a response.
+     */
+    private ArrayList<Integer> mRestoredPositions;
+    /**
+     * Size of the list that mRestoredPositions was taken from.
+     */
+    private int mRestoredRowCount;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +104,36 @@
         }
     }
 
+    private ArrayList<Integer> getOpenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the rows that were open before the screen was recreated. Rows are known only by
+     * position here, so a list of another size stays closed rather than opening wrong answers.
+     */
+    private void restoreOpenRows() {
+        if (mRestoredPositions == null || mList == null) {
+            return;
+        }
+        if (mList.size() == mRestoredRowCount) {
+            for (int position : mRestoredPositions) {
+                mList.get(position).setCheck(true);
+            }
+        }
+        mRestoredPositions = null;
+    }
+
     private void setListData(UserCommonProblemsBean data) {
         mList = data.getRows();
+        // Must come before setNewData, so that the adapter receives rows already marked.
+        restoreOpenRows();
         // Registers the title as a child click target; without this, taps on the title never reach
         // onItemChildClick.
         userCommonProblemsQuickAdapter.addChildClickViewIds(R.id.textView_problemTitle);
@@ -114,9 +161,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the list.
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+            mRestoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putIntegerArrayList(STATE_OPEN_POSITIONS, getOpenPositions());
+            outState.putInt(STATE_ROW_COUNT, mList.size());
+        } else if (mRestoredPositions != null) {
+            // Recreated again before the response arrived: pass on what was restored.
+            outState.putIntegerArrayList(STATE_OPEN_POSITIONS, mRestoredPositions);
+            outState.putInt(STATE_ROW_COUNT, mRestoredRowCount);
+        }
+    }
+
 
 }
